When a touch goes through the drawing guides, nothing records what happened to it. A stroke can start away from the finger, or never reach Symmetry at all, and there is no way to tell whether a snap moved it or which guide took it.

Please add debug logging under the tag GuideLines. Each down should show the incoming and adjusted coordinates and who handled it. Each up should show who handled it. A stroke leaving the snap-to-start zone should be noted once. It must be silent by default, must not flood during moves, and must leave drawing behaviour unchanged.

A touch that enters onDown can be changed or swallowed before it becomes a stroke. The geometry snaps assign straight into the parameters x and y, so once they have run the position the finger reported is gone. Then LineGuide, CircleGuide, GridGuide and CurveGuide are asked in turn, and the first one that returns true ends the method with a bare return. If none does, the point goes through snap and on to Symmetry. None of these outcomes leaves a trace, so a missing stroke looks the same whichever guide claimed it.

The useful record for a down is therefore one line with three facts: where the touch came in, where the geometry snaps put it, and who handled it. I keep the incoming pair in rawX and rawY at the top of onDown, because that is the last moment it exists. I build the common part of the message once, just before the guides are asked, and each exit finishes it with its own ending. For Symmetry the line also carries the coordinates read back from start, since snap can move the point a second time and the difference between the two moves matters when a stroke begins in the wrong spot.

Take a touch at 100,100 near a path point at 110,100, with path snapping on. Today x becomes 110 and nothing says so. With the new lines, if LineGuide returns true, the log reads "down 100,100 -> 110,100 taken by LineGuide". If no guide wants it and snap leaves the point alone, it reads "down 100,100 -> 110,100 passed to Symmetry at 110,100". If no geometry snap applies, both pairs are simply equal, which is itself an answer.

Moves need more care, because they arrive many times per stroke. A line per move would bury everything else, so I log only the one state change in onMove that explains later surprises: leftStart turning true. From then on, a move that comes back closer than TOUCH_SIZE is replaced by the down point, which looks like a jump. For a down at 0,0 and a move to 50,0, the present code sets leftStart silently; the new code also logs "move 50,0 left start 0,0". A move to exactly 40 away does not cross, because the comparison is strict, and logs nothing. I do not log the lock back to the start, since it repeats for every move inside the zone and a quiet version would need another state flag.

For onUp, I log which of LineGuide, CircleGuide or Symmetry ended the stroke. Read next to the down line, this shows when a stroke was started by one handler and finished by another, which is a likely source of trouble in a chain like this. The reset of leftStart stays first, so it still happens whichever handler answers.

All messages go through one small private method that checks Log.isLoggable for the GuideLines tag at debug level before calling Log.d. The platform's default threshold for a tag is info, so nothing is printed until someone raises the level with setprop. I prefer that to a public static boolean beside the other flags, because it needs no rebuild and no setting in the app. The strings are still built when logging is off, but only once per down, per up and per zone crossing, so the cost is negligible and the call sites stay short.

Handling itself does not change. The guides are asked in the same order with the same arguments, each is called once, and a true result still returns at once. The public signatures stay as they are, so TangentGuide, which calls onDown, onMove and onUp itself, keeps working, and its calls show up in the log too. That is helpful, though a reader of the log should remember that not every line is a finger.

A test should enable debug for the tag and pin down the down line for a snapped touch claimed by a guide, the same for one reaching Symmetry, and a single crossing line when several moves follow outside the zone. It should also check that nothing is written at the default level. Tests that run off the device need a working stand-in for the platform's Log class; whether the present test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.drabelio.custom.anim.interpolators.AccelInterpolator;
 import com.drabelio.custom.anim.interpolators.DecelInterpolator;
@@ -162,6 +163,9 @@
 	 * fractions.
 	 */
 	public static void onDown( int x, int y ) {
+		// Kept for the log, since the snaps below overwrite x and y.
+		int rawX = x, rawY = y;
+
 		if( snap && snapToPaths ){
 			Point p1 = LayersManager.getSelected().getClosestPointToPaths(x, y);
 			if( p1 != null && UsefulMethods.dist(p1.x, p1.y, x, y) < GuideLines.TOUCH_SIZE/2 ) {
@@ -191,18 +195,28 @@
 			downY = y;
 		}
 
+		String down = "down " + rawX + "," + rawY + " -> " + x + "," + y;
+
 		// A true result from a guide ends handling, so no stroke reaches Symmetry.
-		if( LineGuide.onDown( x , y ) )
-			return;
-
-		if( CircleGuide.onDown( x , y ) )
-			return;
-		
-		if ( GridGuide.onDown( x , y ) )
-			return;
-
-		if ( CurveGuide.onDown( x , y ) )
-			return;
+		if( LineGuide.onDown( x , y ) ){
+			log( down + " taken by LineGuide" );
+			return;
+		}
+
+		if( CircleGuide.onDown( x , y ) ){
+			log( down + " taken by CircleGuide" );
+			return;
+		}
+		
+		if ( GridGuide.onDown( x , y ) ){
+			log( down + " taken by GridGuide" );
+			return;
+		}
+
+		if ( CurveGuide.onDown( x , y ) ){
+			log( down + " taken by CurveGuide" );
+			return;
+		}
 
 		// The start distances use the unsnapped point; Symmetry gets the coordinates read back
 		// after snap().
@@ -211,6 +225,7 @@
 		CircleGuide.setStartDistance(start);
 		snap( start );
 
+		log( down + " passed to Symmetry at " + (int)start.x + "," + (int)start.y );
 		Symmetry.onDown( (int)start.x, (int)start.y );
 	}
 
@@ -242,8 +257,12 @@
 		// skips the guides. Example: down at (0,0), move to (50,0) sets leftStart, then a move to
 		// (30,0) (30 < 40) becomes (0,0).
 		if( snapToStart ){
-			if( !leftStart )
+			if( !leftStart ){
 				leftStart = dist( downX , downY , x , y ) > TOUCH_SIZE;
+				// Logged at the crossing only, as a line for every move would flood the log.
+				if( leftStart )
+					log( "move " + x + "," + y + " left start " + downX + "," + downY );
+			}
 			else if( dist( downX , downY , x, y ) < TOUCH_SIZE ){
 				x = downX;
 				y = downY;
@@ -284,16 +303,32 @@
 			interp = new DecelInterpolator((g-0.5f)*10f);
 	}
 
+	private static final String TAG = "GuideLines";
+
+	/**
+	 * Silent unless debug output is enabled for the tag, for example with
+	 * adb shell setprop log.tag.GuideLines DEBUG
+	 */
+	private static void log( String message ){
+		if( Log.isLoggable(TAG, Log.DEBUG) )
+			Log.d(TAG, message);
+	}
+
 	public static void onUp() {
 		// Reset before the guides, so it happens even when a guide ends handling; the grid and
 		// curve guides are not told about the up.
 		leftStart = false;
-		if ( LineGuide.onUp() )
-			return;
-
-		if ( CircleGuide.onUp() )
-			return;
-		
+		if ( LineGuide.onUp() ){
+			log( "up taken by LineGuide" );
+			return;
+		}
+
+		if ( CircleGuide.onUp() ){
+			log( "up taken by CircleGuide" );
+			return;
+		}
+		
+		log( "up passed to Symmetry" );
 		Symmetry.onUp();
 	}
 }
